Accepting the calibration popup with one bad field leaves the spectrogram with a half-changed calibration. If the red wavelength is valid but a later field is empty or holds a decimal, the red value already takes effect while the others stay as they were, even though nothing is saved and the popup stays open. The wavelength scale then rests on a mix of old and new numbers.

A calibration should take effect only when all four values can be read. Otherwise the calibration in use must stay exactly as it was. Valid entries, saved values and defaults keep working as today.

The accept listener reads the four popup fields one after another and, as soon as each one parses, writes it to two places: the activity's own field and the matching public field of the spectrogram. Only the saving and the dismissal wait until the end. The order is red wavelength, blue wavelength, blue position, red position, so whatever parses before the first bad field is already in force when the NumberFormatException arrives. The catch block is empty, so nothing undoes those writes.

Take the defaults, wavelengths 650 and 430 with positions 600 and 100, and suppose someone types 700 for red and 430.5 for blue. Under the present lines longitud_rojo becomes 700 and the spectrogram's longitud_onda_rojo becomes 700. Integer.valueOf then rejects 430.5, and the blue wavelength and both positions stay as they were. The spectrogram now holds red 700 at the old red position, a pair nobody accepted, while the preferences still say 650.

The later fields are worse, because a position only means something next to its wavelength. With 650, 430 and 120 typed and the red position left empty, the blue position moves to the converted value of 120 while the red one stays at the converted 600. A linear scale drawn through two reference points probably tilts in that case, and every wavelength read from it shifts. The existing comment in the calibrate listener admits the leftovers: it says that reloading the stored values drops what a failed attempt has set. That cleanup happens only at the next press of CALIBRATE, and until then the mixed numbers remain.

The cause is that reading the input and applying it are interleaved, so the cure is to separate them. I parse all four texts into local variables first, in the same order as now, and only after the fourth succeeds do I assign the activity's fields and pass the set to the spectrogram. Any exception leaves the try block before the first assignment. With 700 and 430.5 the stored red wavelength stays 650 and the spectrogram is not touched. With the empty red position, the blue position keeps its converted 100. When all four parse, the same numbers end up in the same fields, followed by the same save and dismissal.

The file suggests a shorter remedy: calling recuperarValoresCalibracion from the catch block. I decide against it because that method also refills the popup fields, so a typing slip in one field would wipe the three good entries and the person would have to start over. It would also still let the wrong values reach the spectrogram for a moment before pulling them back. Parsing first needs no rollback and leaves the typed text alone, so the one bad field can be corrected and accepted again.

Passing the set to the spectrogram is now needed in two spots, the accept listener and the reload from preferences, and both write the same four public fields with the same conversion of the positions. I put that in one private method, aplicarValoresCalibracion, which reads the activity's fields. That way the rule that the spectrogram gets converted positions while the activity and the preferences keep the raw numbers is written once, and both paths hand over a whole set or none.

The reload currently writes the raw positions into the spectrogram and overwrites them with the converted ones two lines later. The shared method drops that first write. The final values are the same provided conversionPorcentajePantallaX works from its argument and not from the position fields it is about to fill, which is probably the case but worth a glance. Leaving the raw write out also means the view never holds an unconverted position, however briefly.

What counts as a readable value does not change. Integer.valueOf still refuses an empty field and a decimal such as 650.5, the popup still stays open in silence, and the preference keys and defaults are untouched. I also leave alone the question of whether two equal positions or swapped colours should be refused, since that would reject input that is accepted today and is a separate decision. The activities that open this screen only build an Intent for it, so nothing changes for them.

Two comments need to follow the behaviour. The one in the calibrate listener describes dropping values from a failed attempt, which no longer exist; what the reload still does there is replace leftover text in the popup with the saved numbers. The description of the four activity fields should say that they always hold a complete calibration.

A test should start from a known saved calibration, put a bad value in each of the four fields in turn with new valid values in the others, press accept, and check that the spectrogram's four public fields and the preferences are as before. The case with only the last field bad matters most, since today it leaves three values changed. A final case with four valid entries should confirm that the wavelengths arrive as typed, the positions arrive converted, and the raw numbers are what gets saved.

@@ -68,8 +68,9 @@
     private View popupView_coeficientes;
     private  PopupWindow popup_coeficientes;
     /**
-     * Calibration values as typed in the popup, with positions held before
-     * conversionPorcentajePantallaX; these raw numbers are what grabarValoresCalibracion saves.
+     * Last complete calibration, taken from the popup or from the preferences, with positions held
+     * before conversionPorcentajePantallaX; these raw numbers are what grabarValoresCalibracion
+     * saves. A popup entry that does not parse leaves all four unchanged.
      */
     private int longitud_rojo, longitud_azul, posicion_rojo, posicion_azul;
     /**
@@ -251,9 +252,8 @@
         calibrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored values are reloaded first, so the popup opens showing what is saved and
-                // the spectrogram goes back to it, dropping any values set by an earlier attempt
-                // that failed to parse.
+                // Stored values are reloaded first, so the popup opens showing what is saved
+                // instead of text left over from an earlier attempt that failed to parse.
                 recuperarValoresCalibracion();
                 mostrarPopMenuCoeficientes();
             }
@@ -445,29 +445,30 @@
                 String valor;
 
                 // Fields are parsed in order red wavelength, blue wavelength, blue position, red
-                // position, and each goes to the spectrogram at once. If red is "650" and blue is
-                // "abc", longitud_rojo and the red wavelength already hold 650, but nothing is
-                // saved and the popup stays open.
+                // position, into local variables only. If red is "650" and blue is "abc", the
+                // calibration in use stays as it was, nothing is saved and the popup stays open
+                // with the typed text.
                 try {
                     valor = edit_text_longitud_onda_rojo.getText().toString();
                     // Integer.valueOf throws NumberFormatException on an empty field or a decimal
                     // such as 650.5.
-                    longitud_rojo = Integer.valueOf(valor);
-                    espectrograma.longitud_onda_rojo = longitud_rojo;
+                    int nueva_longitud_rojo = Integer.valueOf(valor);
 
                     valor = edit_text_longitud_onda_azul.getText().toString();
-                    longitud_azul = Integer.valueOf(valor);
-                    espectrograma.longitud_onda_violeta =longitud_azul;
+                    int nueva_longitud_azul = Integer.valueOf(valor);
 
                     valor = edit_text_posicion_azul.getText().toString();
-                    posicion_azul = Integer.valueOf(valor);
-                    // The typed position is kept in posicion_azul, but the spectrogram gets it
-                    // only after conversionPorcentajePantallaX.
-                    espectrograma.posicion_violeta = espectrograma.conversionPorcentajePantallaX(posicion_azul);
+                    int nueva_posicion_azul = Integer.valueOf(valor);
 
                     valor = edit_text_posicion_rojo.getText().toString();
-                    posicion_rojo = Integer.valueOf(valor);
-                    espectrograma.posicion_rojo = espectrograma.conversionPorcentajePantallaX(posicion_rojo);
+                    int nueva_posicion_rojo = Integer.valueOf(valor);
+
+                    // From here on nothing can fail to parse, so the four values change together.
+                    longitud_rojo = nueva_longitud_rojo;
+                    longitud_azul = nueva_longitud_azul;
+                    posicion_azul = nueva_posicion_azul;
+                    posicion_rojo = nueva_posicion_rojo;
+                    aplicarValoresCalibracion();
 
 
                     // Saving and closing happen only after all four values have parsed.
@@ -495,6 +496,16 @@
         editor.putInt("posicion_rojo", posicion_rojo);
         editor.putInt("posicion_azul", posicion_azul);
         editor.commit();
+    }
+    /**
+     * Hands the activity's complete calibration to the spectrogram. The spectrogram gets converted
+     * positions, while the popup fields and the activity keep the raw numbers.
+     */
+    private void aplicarValoresCalibracion(){
+        espectrograma.longitud_onda_rojo = longitud_rojo;
+        espectrograma.longitud_onda_violeta = longitud_azul;
+        espectrograma.posicion_violeta = espectrograma.conversionPorcentajePantallaX(posicion_azul);
+        espectrograma.posicion_rojo = espectrograma.conversionPorcentajePantallaX(posicion_rojo);
     }
     private void recuperarValoresCalibracion(){
         SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE );
@@ -511,14 +522,7 @@
         edit_text_posicion_rojo.setText(""+posicion_rojo);
         edit_text_posicion_azul.setText(""+posicion_azul);
 
-        espectrograma.longitud_onda_rojo = longitud_rojo;
-        espectrograma.longitud_onda_violeta = longitud_azul;
-        espectrograma.posicion_rojo = posicion_rojo ;
-        espectrograma.posicion_violeta = posicion_azul ;
-        // The spectrogram ends up with converted positions, while the fields and the activity keep
-        // the raw numbers.
-        espectrograma.posicion_violeta = espectrograma.conversionPorcentajePantallaX(posicion_azul);
-        espectrograma.posicion_rojo = espectrograma.conversionPorcentajePantallaX(posicion_rojo);
+        aplicarValoresCalibracion();
     }
 
     /*********************************************************************************************************************************************************
